The "open store page" request (what code 7) sends users to the store only when the Play Store app is installed. On devices without it, such as many tablets, emulators and alternative-store phones, the tap silently does nothing, even when another app could open the same market link. Opening the page should still work in that case, and it should still fail quietly when no app can handle the link.

For what code 7, the handler reads a package name from obj and builds a market details URI from it. It creates an ACTION_VIEW intent and pins it to the Play Store app through setPackage("com.android.vending"). It then starts the intent from the application context with FLAG_ACTIVITY_NEW_TASK. The whole thing sits inside a try with a catch (Exception e) that just breaks. When the Play Store package is missing, startActivity throws ActivityNotFoundException, because no activity in that package matches. The catch swallows it and nothing happens. The market scheme itself is often handled by other store apps, so the request fails even though the link could have been opened.

I want to keep preferring the Play Store app, since that is plainly the intended destination. The fix is to retry without the package restriction only when that exact failure occurs. I rejected dropping setPackage outright. On devices with several stores or browsers registered for the market scheme, that would show a chooser or open a different store even when the Play Store app is there, which changes behaviour for the common case. I also rejected falling back to a web page. That would bring in a new address the handler doesn't use today, and the retry keeps to the same URI.

So the first startActivity gets its own inner try that catches ActivityNotFoundException. That catch clears the package with setPackage(null) and starts the same intent again. The flags and URI stay as they are, so NEW_TASK is still set for the application-context start. If the second start also finds no handler, its ActivityNotFoundException propagates to the existing outer catch (Exception e), which breaks as before. Other failures, such as a null MyAdActivity.activity or a SecurityException, still land in that outer catch, so they are still swallowed as today. The empty-name check stays first, so a null or empty obj still exits before any Intent exists. The catch needs an import of android.content.ActivityNotFoundException. The comment that says setPackage limits the view to the Play Store app becomes false and has to say the Play Store is preferred, with a fallback.

Take obj = "com.example.game" on a device without the Play Store but with another app registered for the market scheme. Today the pinned intent throws and the user sees nothing. With the change, the second start resolves to that other app and opens the details page. With the Play Store installed, the first start succeeds and the fallback never runs, so behaviour is unchanged. With no handler at all, both starts fail and the outcome is the same silent break as now.

A test should stub startActivity to throw ActivityNotFoundException on the first call. It should then assert that a second call happens with a null package, the same market URI and NEW_TASK set. A second test should check that a throw on both calls escapes nothing from handleMessage.

@@ -5,6 +5,7 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -66,11 +67,18 @@
                     }
                     Uri uri = Uri.parse("market://details?id=" + app);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // setPackage limits the view to the Play Store app. NEW_TASK is required
-                    // because the intent starts from the application context, not an Activity.
+                    // setPackage prefers the Play Store app. NEW_TASK is required because the
+                    // intent starts from the application context, not an Activity.
                     intent.setPackage("com.android.vending");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyAdActivity.activity.getApplicationContext().startActivity(intent);
+                    try {
+                        MyAdActivity.activity.getApplicationContext().startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // Without the Play Store app, let any other app that handles market links
+                        // open the page. If none does, the outer catch ends the request quietly.
+                        intent.setPackage(null);
+                        MyAdActivity.activity.getApplicationContext().startActivity(intent);
+                    }
                 } catch (Exception e) {
                     break;
                 }
